Registrar discovery only ever looks at the ML Kit discovery service. If the application declares registrars under another discovery service of its own, discoverRegistrars has no way to list them, and they are silently missed.

Callers should be able to say which of the application's discovery services to inspect and get one combined list back, in the order the services are given. A registrar declared by several services should appear once, at its first position. A service that is unknown or has no metadata must not hide what the others declare. Calling discoverRegistrars without arguments must keep its present results and warnings.

The need comes from a single fixed choice inside discoverRegistrars. The lookup builds its ComponentName from the context and MlKitComponentDiscoveryService.class, so the only metadata bundle the method can ever see is the one attached to that service. The scan that follows is not specific to ML Kit: it accepts any entry whose value is the ComponentRegistrar marker and whose key starts with com.google.firebase.components:. The format is general, and only the place it is read from is narrow.

The second obstacle is the shape of the method. Fetching the metadata, deciding what a missing bundle means, filtering the keys and wrapping each name in a ComponentEntry all happen in one body, around one bundle variable and one list. A null bundle decides the whole result: the method warns that it is returning an empty list and does so. That is right for one service, but with several services a failure in one must not settle the answer for the rest.

So I separate the work by what it belongs to. Reading the metadata is done per service and ends in a bundle or null. Picking names out of a bundle is done per bundle and adds to a shared collection. The public method that takes the services loops over them, decides at the end whether anything was readable, and builds the entries once. The version without arguments calls it with only the ML Kit service, so there is one scan to maintain.

The alternative the code invites is to let callers invoke discovery once per service and join the lists themselves. That would push the duplicate handling onto every caller, and they would be comparing ComponentEntry objects, whose equality I would first have to check. Working on plain names before they are wrapped avoids that question entirely. I also considered letting an instance remember extra services for later calls, but then the answer to a call without arguments would depend on what someone did to the instance earlier, and shared instances make that worse. An explicit argument keeps each call self-contained.

The services are passed as classes, not as strings, because that is what the present lookup already uses, and the warning about missing service info prints the class object. With the class passed through, that text comes out the same for ML Kit and names the right service for any other. The parameter is a list with a wildcard element type, so a caller holding a list of some narrower class type can hand it over as it is. Since the ComponentName is built from the context, the services have to belong to the application itself, and the comment on the method says so.

Take an application where the ML Kit service declares com.google.firebase.components:com.example.FooRegistrar with the marker value, and a second service of its own declares that same key plus com.google.firebase.components:com.example.BarRegistrar. Today discoverRegistrars() gives one entry, for com.example.FooRegistrar, and nothing can be called to reach the other one. Afterwards the call without arguments still gives just that entry, while passing the ML Kit service followed by the second one gives com.example.FooRegistrar and then com.example.BarRegistrar, each wrapped with the value 4.

The failure case matters as much. Suppose the first service passed is not in the manifest and the second declares com.example.BarRegistrar. The lookup throws NameNotFoundException for the first, the catch logs that application info was not found, and the bundle stays null. Under the present logic a null bundle leads straight to the empty list. Under the new logic it only means this service contributes nothing, the loop moves on, and the result holds com.example.BarRegistrar.

That affects the other warning, the one saying that metadata could not be retrieved and an empty list is returned. Logged per service, it would be false whenever another service still supplies names. I therefore keep track of whether any bundle was found and log it once, after the loop, only when none was. For the call without arguments there is exactly one service, so the warning appears in the same situation as now, with the same text and still after the more specific one. An empty list of services also ends there, which is accurate, since nothing was read and an empty list comes back.

Order and duplicates are handled by collecting into a LinkedHashSet. A bundle cannot hold the same key twice, so within one service the names are already distinct and the set removes nothing. Because it keeps insertion order, the ML Kit names come out in the order the key set iterates, exactly as the present list does. Across services a repeated name keeps its first position. A plain HashSet would deduplicate too, but it could reorder the result of the existing call, which I do not want.

One detail of the scan is worth settling while it moves into its own method. The class name is cut out with substring(31), where 31 is the length of the prefix tested on the line above. The number is correct, but it is tied to the text only by a comment. With the prefix held in a constant and the cut taken from its length, the two cannot drift apart. The com.example.FooRegistrar key gives the same name either way. The marker value gets a constant beside it, so the declaration format is stated in one place.

The existing signature and its raw ArrayList return type stay, and the new variant returns the same type so results can be used interchangeably. Callers of the present method probably sit in start-up code that feeds the entries onwards, and nothing changes for them. The missing-info message in the catch does not say which service it concerns. With several services that is a little vague, but changing the text would alter the output of the existing call, so I leave it.

A missing context is not something I try to soften. The context is read from the field when the metadata of a service is fetched, so an instance without one still fails on the first service, as the present method does. The one difference is that an empty list of services never reaches that point and simply gives an empty result.

The comments need attention too. The class description says names come from the ML Kit discovery service's manifest metadata, which stops being the full truth, so it should speak of the services given and of ML Kit as the default. The remark that every failure returns an empty list also has to be reworded, because at that level a failure now yields a null bundle for one service and not the final answer.

Tests should pin the call without arguments first: same names, same order, and an empty list when the ML Kit service is unknown or has no metadata. Then come two services with an overlapping name, checking that it appears once and at its first position, and the same pair reversed to show that the given order decides. An unreadable service placed before a readable one, and then after it, should leave the readable names intact and produce no warning about returning an empty list. Finally, a key with the prefix but a different value, and a key with the marker value but no prefix, should both stay out of the result.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles around one context and an integer mode. It is a LoaderFactory that builds
  * ResourceLoader instances, a ResourceOpener that returns raw resources as InputStreams, and a
- * helper that lists component registrar class names from the ML Kit discovery service's manifest
- * metadata. Mode is fixed at construction and only createFetcher reads it: mode 4 makes the loader
+ * helper that lists component registrar class names from the manifest metadata of the discovery
+ * services it is given, or of the ML Kit service alone by default.
+ * Mode is fixed at construction and only createFetcher reads it: mode 4 makes the loader
  * open resources through this object, and every other mode borrows an Integer-to-InputStream
  * loader from the registry. Two shared instances exist, a lazily built default in mode 0 bound to
  * the first context passed in and an alternate in mode 3 built without a context. Report times are
@@ -33,9 +34,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentDiscoverer implements LoaderFactory, ResourceOpener {
+    // Metadata value that marks an entry as a registrar declaration.
+    private static final String REGISTRAR_MARKER = "com.google.firebase.components.ComponentRegistrar";
+    // Metadata key prefix; the registrar class name is whatever follows it.
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance; its
      * context is the one from the first call, and contexts passed in later calls are not used.
@@ -125,9 +133,47 @@
         return AppIdResolver.resolve(null, this.context);
     }
 
+    /**
+     * Lists the registrars declared by the ML Kit discovery service.
+     */
     public ArrayList discoverRegistrars() {
-        List list;
+        return discoverRegistrars(Collections.singletonList(MlKitComponentDiscoveryService.class));
+    }
+
+    /**
+     * Lists the registrars declared by the given discovery services of this application, in the
+     * order the services are given. A name that several services declare is listed once, at its
+     * first position, and a service that cannot be read is skipped without affecting the others.
+     */
+    public ArrayList discoverRegistrars(List<? extends Class<?>> services) {
+        // Insertion order is kept, so one service alone yields its names in the order the bundle's
+        // key set iterates.
+        Set<String> names = new LinkedHashSet<>();
+        boolean metadataFound = false;
+        for (Class<?> service : services) {
+            BaseBundle bundle = readServiceMetadata(service);
+            if (bundle != null) {
+                metadataFound = true;
+                collectRegistrarNames(bundle, names);
+            }
+        }
+        // Said only when no service had metadata, because otherwise names may still be returned.
+        if (!metadataFound) {
+            Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
+        }
         ArrayList arrayList = new ArrayList();
+        for (String str : names) {
+            // Each name is wrapped with the fixed value 4.
+            arrayList.add(new ComponentEntry(str, 4));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the manifest metadata of one service of this application, or null when the service
+     * cannot be read or declares none.
+     */
+    private BaseBundle readServiceMetadata(Class<?> service) {
         Context context = this.context;
         BaseBundle bundle = null;
         try {
@@ -138,9 +184,9 @@
                 // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
                 // filled in; an unknown service makes this throw NameNotFoundException, which is
                 // caught below.
-                ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, MlKitComponentDiscoveryService.class), 128);
+                ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, service), 128);
                 if (serviceInfo == null) {
-                    Log.w("ComponentDiscovery", MlKitComponentDiscoveryService.class + " has no service info.");
+                    Log.w("ComponentDiscovery", service + " has no service info.");
                 } else {
                     bundle = serviceInfo.metaData;
                 }
@@ -148,31 +194,23 @@
         } catch (PackageManager.NameNotFoundException unused) {
             Log.w("ComponentDiscovery", "Application info not found.");
         }
-        // Every failure above leaves bundle null, so the method returns an empty list instead of
-        // throwing.
-        if (bundle == null) {
-            Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-            list = Collections.emptyList();
-        } else {
-            ArrayList arrayList2 = new ArrayList();
-            list = arrayList2;
-            for (String str : bundle.keySet()) {
-                // A key counts only when its value equals the registrar marker and the key carries
-                // the 31-character prefix; for example, key
-                // com.google.firebase.components:com.example.FooRegistrar yields
-                // com.example.FooRegistrar.
-                if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(str)) && str.startsWith("com.google.firebase.components:")) {
-                    // keep only the class name after the "com.google.firebase.components:" prefix
-                    arrayList2.add(str.substring(31));
-                }
-            }
-        }
-        for (String str : (List<String>) list) {
-            // Each name is wrapped with the fixed value 4, in the order the bundle's key set
-            // iterates.
-            arrayList.add(new ComponentEntry(str, 4));
-        }
-        return arrayList;
+        // Every failure above leaves bundle null, so an unreadable service ends in a null result
+        // instead of an exception.
+        return bundle;
+    }
+
+    /**
+     * Adds to names the registrar class names that one service's metadata declares.
+     */
+    private static void collectRegistrarNames(BaseBundle bundle, Set<String> names) {
+        for (String str : bundle.keySet()) {
+            // A key counts only when its value equals the registrar marker and the key carries the
+            // prefix; for example, key com.google.firebase.components:com.example.FooRegistrar
+            // yields com.example.FooRegistrar.
+            if (REGISTRAR_MARKER.equals(bundle.get(str)) && str.startsWith(REGISTRAR_KEY_PREFIX)) {
+                names.add(str.substring(REGISTRAR_KEY_PREFIX.length()));
+            }
+        }
     }
 
     /**
